The weather detail screen forgets everything when the system recreates it, for example on rotation or after the app was reclaimed in the background. It reopens on the page named by the launching intent instead of the one the user was reading. It imports the region again and shows the rating prompt again. A widget launch is tracked a second time, and a day cleared by resetPosition comes back. A recreated screen should return to the item that was on screen. The work that belongs to the first launch should not run again on recreation.

Today onCreate ignores its savedInstanceState completely. Every creation reads the intent extras, so someId, openDay, position and fromWidget come from the launching intent. Unless "FROM_APP" is present, position is then overwritten by the id's index in favouriteIds2. Next comes the widget tracking event, then the import, either at once or through a Handler posted 2000 ms later. The favourite toggle and showRatingPrompt follow. initActionBar then builds the WeatherPagerAdapter from someId and openDay and calls pager.setCurrentItem(position, false). None of this can tell a fresh launch apart from a recreation by the system.

On rotation that has visible results. Take favourites [a, b, c] and a launch with SOME_ID "a" from the widget, with no "FROM_APP". position becomes 0. The user swipes to page 2, so onPageSelected sets currentPage to 2 and currentItemId to "c", and then the device is rotated. The new instance recomputes position as 0 from the same intent, and the pager jumps back to "a". RegionImporter runs again for "a", the rating dialog appears again, and a second "Widget - Click day deeplink" event is tracked.

openDay has the same flaw. resetPosition sets openDay to -1 and tells the adapter to forget the day. After recreation, though, OPEN_DAY is read from the intent again, so the new adapter jumps straight back to the day the user had already left. someId is also fragile. onNewIntent replaces it and calls setIntent. The intent the system hands back after the process was reclaimed is probably still the original one, so a recreated screen would fall back to the older id.

The fix is to save the screen's own state and let it take precedence over the intent when it exists. I mean to save someId, openDay, the current page, the id shown on that page, the header text, and whether the region import really started. I use onSaveInstanceState for this and store them under fixed keys. The page comes from pager.getCurrentItem() when the pager exists, or from position otherwise. The currentPage field alone is not enough, because onPageSelected never fires when the screen opens on page 0, and then currentPage can disagree with what is shown. For the same reason the id is read back through pagerAdapter.getIdAt for that page, but only when the page lies within getCount(), so an empty adapter cannot throw.

At the top of onCreate, restoredFromState records whether the saved bundle contains the page key. The extras and the favourites search still run unchanged, so fromWidget and doSyncDelayed keep their intent values. Right after that search a restore helper overwrites someId, openDay, currentPage, currentItemId, regionImportStarted and position. The saved header text replaces the "item_name" title. I considered skipping the extras entirely on restore. doSyncDelayed and fromWidget, however, still describe how the screen was launched, and the intent is still there to read them from.

The pages may differ from what they were when the state was saved. After process death, favourites can change in between, and the adapter's pages probably follow the favourites, since selectPage and the onCreate search treat favourite indices as page indices. So in initActionBar, once the adapter exists, a restored screen does not trust the saved index blindly. It searches the adapter's pages for the saved item id and uses that page if it finds the id. If the id is gone, it keeps the saved index, clamped to the range 0 to getCount() - 1. An empty adapter gives 0. In the example, if "b" was removed and the favourites are now [a, c], the saved id "c" is found at page 1. If "c" itself was removed and the list is [a, b], the saved index 2 is clamped to 1. The resolved position then drives the existing setCurrentItem and selectMenuItem calls. When the resolved id is non-null, setCurrentId is called with it, so the base class also knows the current item even when no page selection fires.

The launch-only steps are gated on restoredFromState. The widget tracking event, the favourite toggle and showRatingPrompt all run only on a first launch. The favourite add belongs to opening the screen with a new id. Running it again for an id restored after onNewIntent would add a favourite that today is never added, because onNewIntent does not add one.

The import needs more care than a plain skip, because of the delayed path. Suppose the screen is rotated within the 2000 ms window. The old instance's runnable fires after onDestroy has nulled application, so importRegion does nothing. If the new instance simply skipped the import on restore, the region would never be imported. So importRegion sets regionImportStarted only inside its application != null branch, just before importer.start. The saved flag therefore tells the truth. The new instance imports whenever the flag is false, using the same immediate or delayed choice from doSyncDelayed. I also update the comments on the delayed Handler and in onDestroy to say this.

One race remains. The old runnable could run after onSaveInstanceState but before onDestroy. In that case the import starts after the flag was saved as false, and both instances import. That costs a duplicate import, and the present code does that on every rotation anyway, so I accept it.

Header behaviour stays consistent. When the resolved page is not 0, setCurrentItem dispatches onPageSelected, and that replaces the header with the ellipsized page title. It also updates currentPage and currentItemId and swaps the "detail" fragment. When it is page 0 no selection fires, and the saved header text is shown instead of the intent's item name. The "detail" fragment that the FragmentManager probably restores is picked up by findFragmentByTag in onPageSelected, so the swap logic needs no change.

Nothing changes for a first launch. restoredFromState is false, regionImportStarted starts false, and every existing branch runs as before. Callers that build the intent, such as the widget service building its detailsIntent, keep passing the same extras. FragmentMenu's selectPage calls behave as before. onNewIntent is untouched. It changes someId and position, and the saved state then carries the new id forward.

The class comment and the field comments for someId and position describe where their values come from. They get an extra clause about restored state, and the importRegion doc gains a sentence about the flag.

A test should pin down several cases. Recreating the screen while on page 2 reopens page 2 with the same id. Recreating after resetPosition keeps openDay at -1 instead of OPEN_DAY. No import starts when the flag was saved as true. An import does start after a rotation inside the 2000 ms window. The rating prompt and the widget event fire once per launch. A saved id that has disappeared lands on the clamped index.

@@ -1,8 +1,10 @@
 /*
  * Shows weather detail pages in a ViewPager. WeatherPagerAdapter supplies one page per item, and
  * the screen opens on the page named by the intent extras or by the item's index among the
- * favourites. onCreate reads the extras and starts a region import, either at once or two seconds
- * later. It adds the item to the favourites, shows the rating prompt and then builds the layout.
+ * favourites. When the system recreates the screen, it reopens on the item that was shown when its
+ * state was saved instead. onCreate reads the extras and starts a region import, either at once or
+ * two seconds later, unless saved state shows that the import already started. On a first launch
+ * it adds the item to the favourites and shows the rating prompt; then it builds the layout.
  * Selecting a page updates the header and the current id, and swaps a single fragment tagged
  * "detail". Every attached WeatherFragment is refreshed after an import succeeds, a sync finishes,
  * the snowline preference changes, a geo sync event arrives, and on each resume.
@@ -51,8 +53,8 @@
     ViewPager pager;
     WeatherPagerAdapter pagerAdapter;
     /**
-     * Item id from the "SOME_ID" extra, replaced by onNewIntent; it drives the import, the
-     * favourite check and the adapter's starting id.
+     * Item id from the "SOME_ID" extra, replaced by onNewIntent and by saved state when the screen
+     * is recreated; it drives the import, the favourite check and the adapter's starting id.
      */
     String someId;
     /**
@@ -64,7 +66,7 @@
     Long region;
     /**
      * Pager index to open: 0 by default, then the "POSITION" extra, then possibly the id's index
-     * in the favourites.
+     * in the favourites. A recreated screen uses the page restored from its saved state instead.
      */
     Integer position = 0;
     int currentPage = 0;
@@ -78,6 +80,30 @@
      */
     ImageView favouriteIcon = null;
     TextView headerText = null;
+
+    /**
+     * Keys for the state kept by onSaveInstanceState. A recreated screen (after a rotation, or
+     * after the process was reclaimed in the background) reopens on the item the user last looked
+     * at instead of the page named by the launching intent.
+     */
+    static final String STATE_SOME_ID = "STATE_SOME_ID";
+    static final String STATE_OPEN_DAY = "STATE_OPEN_DAY";
+    static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    static final String STATE_CURRENT_ITEM_ID = "STATE_CURRENT_ITEM_ID";
+    static final String STATE_REGION_IMPORTED = "STATE_REGION_IMPORTED";
+    static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+
+    /**
+     * True when onCreate found saved state. The launch-only steps (widget tracking, adding the
+     * favourite and the rating prompt) are then skipped.
+     */
+    boolean restoredFromState = false;
+    /**
+     * Set only once importRegion has really handed an id to a RegionImporter, so a recreated
+     * screen does not import the same region again but still imports when the earlier instance
+     * never got to it.
+     */
+    boolean regionImportStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,9 @@
         application.setSyncListener(null);
 
         String headerTitle = null;
+        // Saved state exists only when the system recreates this screen. The intent extras are
+        // still read below, but the saved values take precedence over them.
+        restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
 
         // Read before the favourite toggle below, so an id added during this call is not in this
         // list.
@@ -130,34 +159,49 @@
             }
         }
 
-        if (fromWidget) {
+        // The page, item, requested day and import state of a recreated screen come from its saved
+        // state, not from the intent it was launched with.
+        if (restoredFromState) {
+            restoreState(savedInstanceState);
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE, headerTitle);
+        }
+
+        // A recreated screen was already counted as a widget click when it was first opened.
+        if (fromWidget && !restoredFromState) {
             ApplicationBrinefen.trackEvent("Button press", "Widget - Click day deeplink", null, null);
         }
 
         // The delayed import is posted on a Handler bound to this thread's looper and runs 2000 ms
         // later; by then onDestroy may have nulled application, in which case importRegion does
-        // nothing.
+        // nothing and leaves regionImportStarted false, so a recreated screen imports instead.
         if (someId != null) {
-            if (!doSyncDelayed)
-                importRegion(someId);
-            else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        importRegion(someId);
-                    }
-                }, 2000);
-            }
-
-            // The id is added only when it is neither a favourite nor flagged by isRemoved.
-            // Because it is known not to be a favourite here, toggleFavourite acts as an add.
-            if (!FavouriteDao.isFavourite(DatabaseProvider.getSession(), someId) && !FavouriteDao.isRemoved(DatabaseProvider.getSession(), someId)) {
+            // A recreated screen imports only when its predecessor never started the import.
+            if (!regionImportStarted) {
+                if (!doSyncDelayed)
+                    importRegion(someId);
+                else {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            importRegion(someId);
+                        }
+                    }, 2000);
+                }
+            }
+
+            // On a first launch the id is added only when it is neither a favourite nor flagged by
+            // isRemoved. Because it is known not to be a favourite here, toggleFavourite acts as
+            // an add. A recreated screen leaves the favourites alone.
+            if (!restoredFromState && !FavouriteDao.isFavourite(DatabaseProvider.getSession(), someId) && !FavouriteDao.isRemoved(DatabaseProvider.getSession(), someId)) {
                 AppLog.debug("Toggling", "Toggling ___ WeatherDetailAcitivty: toggling favourite for id " + someId);
                 FavouriteDao.toggleFavourite(DatabaseProvider.getSession(), someId);
             }
         }
 
-        showRatingPrompt();
+        // The prompt belongs to opening the screen, not to a rotation or other recreation.
+        if (!restoredFromState) {
+            showRatingPrompt();
+        }
         setContentView(R.layout.activity_pager_transparent_header);
         this.getWindow().setBackgroundDrawable(null);
 
@@ -339,7 +383,17 @@
                 }
             });
 
-            // Opens on the page computed in onCreate, with the matching menu item highlighted.
+            // A restored screen looks its saved item up among the current pages, since the pages
+            // may have changed while it was away.
+            if (restoredFromState) {
+                position = resolveRestoredPage();
+                if (currentItemId != null) {
+                    setCurrentId(currentItemId);
+                }
+            }
+
+            // Opens on the page computed in onCreate or restored above, with the matching menu
+            // item highlighted.
             pager.setCurrentItem(position, false);
 
             selectMenuItem(position + navigationMenu.getItemOffset());
@@ -352,6 +406,46 @@
                 updateFavouriteIcon(currentItemId);
             }
         }
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. The item id and the requested day
+     * replace the ones just read from the intent, so a day cleared by resetPosition stays cleared
+     * and an id set by onNewIntent is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        someId = savedInstanceState.getString(STATE_SOME_ID);
+        openDay = savedInstanceState.getInt(STATE_OPEN_DAY, openDay);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+        regionImportStarted = savedInstanceState.getBoolean(STATE_REGION_IMPORTED, false);
+        position = currentPage;
+    }
+
+    /**
+     * Finds the page of the item that was shown when the state was saved. The saved id wins over
+     * the saved index, because favourites may have been added or removed in the meantime; when the
+     * id is gone, the saved index is kept but clamped to the pages that exist now. An empty
+     * adapter gives page 0.
+     */
+    private int resolveRestoredPage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (currentItemId != null) {
+            for (int i = 0; i < count; i++) {
+                if (currentItemId.equals(pagerAdapter.getIdAt(i))) {
+                    currentPage = i;
+                    return i;
+                }
+            }
+        }
+
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        currentItemId = pagerAdapter.getIdAt(currentPage);
+        return currentPage;
     }
 
     /**
@@ -413,7 +507,8 @@
 
     /**
      * Does nothing once onDestroy has nulled application. On success it hides the sync progress
-     * and refreshes the pages; on failure it only logs.
+     * and refreshes the pages; on failure it only logs. The import counts as started only when an
+     * importer really receives the id, so a skipped import is retried by a recreated screen.
      */
     public void importRegion(String regionToImport) {
         // REGION IMPORTER for synchronization
@@ -440,6 +535,7 @@
                 }
             });
 
+            regionImportStarted = true;
             importer.start(regionToImport);
         }
 
@@ -532,10 +628,36 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what a recreated screen needs to reopen where the user was. The page is read from the
+     * pager itself, because onPageSelected does not run when the screen opens on page 0, and the
+     * item id is read for that page whenever the adapter has it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = pager != null ? pager.getCurrentItem() : position;
+        String itemId = currentItemId;
+        if (pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount()) {
+            itemId = pagerAdapter.getIdAt(page);
+        }
+
+        outState.putString(STATE_SOME_ID, someId);
+        outState.putInt(STATE_OPEN_DAY, openDay);
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putString(STATE_CURRENT_ITEM_ID, itemId);
+        outState.putBoolean(STATE_REGION_IMPORTED, regionImportStarted);
+        if (headerText != null && headerText.getText() != null) {
+            outState.putString(STATE_HEADER_TITLE, headerText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener must be detached before application is nulled; nulling it also makes any
-        // pending delayed import skip its work.
+        // pending delayed import skip its work, leaving regionImportStarted false for a recreated
+        // screen.
         application.setSyncListener(null); // removing sync listener
         syncListener = null;
         context = null;
